Registration and click-to-call requests send form values with whatever spaces surround them. Soft keyboards often add a space after a suggested word, so an email, member mobile, PAN or pincode can arrive as "user@example.com " and fail checks on the server. Mobile numbers elsewhere in these payloads are already trimmed, so registration is inconsistent with the rest. Leading and trailing whitespace should be stripped from every registration field and from the click-to-call number and remarks before they go into the payload. Inner spaces and the existing HTML encoding stay. The login password must stay exactly as typed.

Right now getRegistration wraps each of its fifteen arguments in TextUtils.htmlEncode and joins them into the MREG payload. It never trims them, and its own comment says so: leading or trailing spaces reach the server. getClickToCall does even less and puts ctcNo and remarks in raw. Elsewhere the class already treats stray whitespace as noise. head trims the stored mobile number and SMS password, getLogin trims the mobile, getTrnStatus trims both its values and getTransactionReport trims its dates. The fields most likely to be typed by hand on a phone are exactly the ones that are left alone.

The cause is simple. Values from text inputs often carry a trailing space, because Android keyboards add one after a completed suggestion, and nothing strips it on the way into the XML. An email of "user@example.com " goes out as <EMAIL>user@example.com </EMAIL>. A firm typed as " A & B " goes out as <FIRM> A &amp; B </FIRM>. The server probably compares or validates these values, such as mobile format, PAN, pincode and email, and a trailing space is enough to reject the registration or store a wrong value. The same applies to CTCNO: "9876543210 " is not a dialable number as written.

I want every registration field trimmed and then encoded. For this I add a small private helper next to head that returns TextUtils.htmlEncode(value.trim()), and each of the fifteen lines in getRegistration calls it instead of htmlEncode directly. A helper keeps the fifteen lines short and makes the trim-then-encode order one decision, not fifteen. It also keeps the encoding call itself exactly as it is today. In getClickToCall I trim ctcNo and remarks inline, following the style of getTrnStatus, and leave them unencoded as they are now. That method's behaviour should change only in whitespace.

I could trim in the callers instead. Registration and click-to-call are built from AsyncTaskCommon, and the form code probably lives in several activities. Fixing it there would spread the rule around and leave the builder open to the same mistake from any new caller. I also considered trimming everything in one place, for example every value that passes through the class. That would reach the login password, where a leading or trailing space may be a real part of the secret, and the device token and other machine-produced values that do not need it. So the trimming covers only the hand-typed fields named in the task. getLogin keeps htmlEncode(password) untouched.

Trimming comes before encoding because it concerns what the user typed, not the markup. The characters the file calls out, < and &, are not whitespace, so the order does not change which characters get entities. It only makes the intent clearer. String.trim removes every character up to U+0020 at either end, which covers spaces, tabs and a stray newline from a multi-line address field. Inner spaces, such as "12 Main Road" in ADDRESS or a space between first and last name inside FNAME, are kept.

On nulls, the registration path already throws on a null field, because htmlEncode cannot take null. Calling trim first throws at the same call and does not change what callers see. getClickToCall is different. Today a null ctcNo or remarks is appended as the text "null", and after trimming it would throw. The callers probably pass EditText contents, which are never null, but that still has to be checked in AsyncTaskCommon. The method comment now states that neither value may be null, matching the wording in getTrnStatus.

Two comments become false and need mending. The comment inside getRegistration must say the fields are trimmed and then encoded, and it should no longer say that spaces reach the server. The header comment at the top of the file lists what is encoded and what is trimmed, so it now names the registration fields and the click-to-call values as trimmed. It also states outright that the login password is not trimmed, so nobody later extends the trimming to it by analogy.

Tag order, the REQTYPE values MREG and CTC, and everything head produces stay the same, so the payload layout the server parses is unchanged. The only difference on the wire is the missing whitespace at the ends of these values. A registration whose fields were already clean produces exactly the same string as before, character for character.

Here are two concrete cases. With memMob "9876543210 " and email " user@example.com", the present code sends <MEMMOB>9876543210 </MEMMOB> and <EMAIL> user@example.com</EMAIL>, while the new code sends <MEMMOB>9876543210</MEMMOB> and <EMAIL>user@example.com</EMAIL>. With getClickToCall("9876543210 ", " call after 5 "), the present code sends <CTCNO>9876543210 </CTCNO><REMARKS> call after 5 </REMARKS>, and the new code sends <CTCNO>9876543210</CTCNO><REMARKS>call after 5</REMARKS>.

A test should pin the following. A registration field with surrounding spaces and an ampersand, such as " A & B ", comes out as <FIRM>A &amp; B</FIRM>. An address with inner spaces keeps them. A trailing tab or newline is removed. getClickToCall trims both values. getLogin with the password " pw " still produces <PASSWORD> pw </PASSWORD> unchanged. A registration built from already-clean values matches the old output exactly.

@@ -2,8 +2,9 @@
  * Each builder calls head for the common opening, appends its own tags in a fixed order and closes
  * with </MRREQ>, then returns the finished string. Nothing is sent and no state is kept here; the
  * stored credentials are read from ResponseString at every call. Values are joined as given: only
- * the login password and the registration fields go through TextUtils.htmlEncode, some fields are
- * trimmed, and the rest are inserted as they come.
+ * the login password and the registration fields go through TextUtils.htmlEncode, the registration
+ * fields and the click-to-call number and remarks are trimmed, as are some other fields, and the
+ * rest are inserted as they come. The login password is never trimmed.
  */
 package com.norvalia;
 
@@ -26,6 +27,14 @@
         return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE>"
                 + "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>"
                 + "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>";
+    }
+
+    /**
+     * Trims a value typed into a form and then HTML-encodes it, so spaces a keyboard leaves at
+     * either end do not reach the server while inner spaces are kept. The value must be non-null.
+     */
+    private static String encodeTrimmed(String value) {
+        return TextUtils.htmlEncode(value.trim());
     }
 
     // REQTYPE, MOBILENO and SMSPWD only (lists: GPL, GGL, GMSL, GML, GPM, GNL, GSL, GLR, GTRL)
@@ -74,34 +83,34 @@
     }
 
     public static String getClickToCall(String ctcNo, String remarks) {
-        // ctcNo and remarks go in without encoding or trimming.
+        // ctcNo and remarks are trimmed, so neither may be null; they go in without encoding.
         return head("CTC")
-                + "<CTCNO>" + ctcNo + "</CTCNO>"
-                + "<REMARKS>" + remarks + "</REMARKS>"
+                + "<CTCNO>" + ctcNo.trim() + "</CTCNO>"
+                + "<REMARKS>" + remarks.trim() + "</REMARKS>"
                 + "</MRREQ>";
     }
 
     public static String getRegistration(String fname, String firm, String lname, String memMob, String email,
                                          String grpId, String ptrnId, String scmId, String pan, String aadhaar,
                                          String city, String stId, String pincode, String dob, String address) {
-        // Every field is HTML-encoded and none is trimmed, so leading or trailing spaces reach the
-        // server.
+        // Every field is trimmed and then HTML-encoded, so spaces at either end never reach the
+        // server while spaces inside a value, such as in the address, are kept.
         return head("MREG")
-                + "<FNAME>" + TextUtils.htmlEncode(fname) + "</FNAME>"
-                + "<FIRM>" + TextUtils.htmlEncode(firm) + "</FIRM>"
-                + "<LNAME>" + TextUtils.htmlEncode(lname) + "</LNAME>"
-                + "<MEMMOB>" + TextUtils.htmlEncode(memMob) + "</MEMMOB>"
-                + "<EMAIL>" + TextUtils.htmlEncode(email) + "</EMAIL>"
-                + "<GRPID>" + TextUtils.htmlEncode(grpId) + "</GRPID>"
-                + "<PTRNID>" + TextUtils.htmlEncode(ptrnId) + "</PTRNID>"
-                + "<SCMID>" + TextUtils.htmlEncode(scmId) + "</SCMID>"
-                + "<PAN>" + TextUtils.htmlEncode(pan) + "</PAN>"
-                + "<AADHAAR>" + TextUtils.htmlEncode(aadhaar) + "</AADHAAR>"
-                + "<CITY>" + TextUtils.htmlEncode(city) + "</CITY>"
-                + "<STID>" + TextUtils.htmlEncode(stId) + "</STID>"
-                + "<PINCODE>" + TextUtils.htmlEncode(pincode) + "</PINCODE>"
-                + "<DOB>" + TextUtils.htmlEncode(dob) + "</DOB>"
-                + "<ADDRESS>" + TextUtils.htmlEncode(address) + "</ADDRESS>"
+                + "<FNAME>" + encodeTrimmed(fname) + "</FNAME>"
+                + "<FIRM>" + encodeTrimmed(firm) + "</FIRM>"
+                + "<LNAME>" + encodeTrimmed(lname) + "</LNAME>"
+                + "<MEMMOB>" + encodeTrimmed(memMob) + "</MEMMOB>"
+                + "<EMAIL>" + encodeTrimmed(email) + "</EMAIL>"
+                + "<GRPID>" + encodeTrimmed(grpId) + "</GRPID>"
+                + "<PTRNID>" + encodeTrimmed(ptrnId) + "</PTRNID>"
+                + "<SCMID>" + encodeTrimmed(scmId) + "</SCMID>"
+                + "<PAN>" + encodeTrimmed(pan) + "</PAN>"
+                + "<AADHAAR>" + encodeTrimmed(aadhaar) + "</AADHAAR>"
+                + "<CITY>" + encodeTrimmed(city) + "</CITY>"
+                + "<STID>" + encodeTrimmed(stId) + "</STID>"
+                + "<PINCODE>" + encodeTrimmed(pincode) + "</PINCODE>"
+                + "<DOB>" + encodeTrimmed(dob) + "</DOB>"
+                + "<ADDRESS>" + encodeTrimmed(address) + "</ADDRESS>"
                 + "</MRREQ>";
     }
 
